The privacy-policy page that a company gets can only be found by showing it. The company-name lookup and the region-to-asset table sit inside the WebView callback, so nothing else can ask which page applies. Other code may want that URL without a WebView, for example to link to it or open it elsewhere. The same goes for the user agreement URL, which is written out twice.

Expose these lookups as static members of the loader. They must give exactly the answers the WebView path uses today. What the loader shows, and how it behaves for current callers, stays unchanged.

Today `apply` does everything in one pass. It casts the target to a `WebView`, turns JavaScript off and sets a software layer. Then it reads `platformConf.company` from the app config and walks `RegionCodes.codesFor(12)`, mapping each code to a name through a switch. The first name that equals the configured company exactly sets `companyCode`. After that it branches on `type`. Type 2 opens `file:///android_asset/web/yhxy.html`. Any other type maps `RegionCodes.regionOf(companyCode)` through a second switch to one of twelve assets, with `ly.html` as the default.

The knowledge of which page belongs to which company lives only inside that method. It is tied to a `WebView` argument and to the instance fields `activity`, `type` and `titleView`. A caller that only wants the URL has to copy both switches, and copies drift. The user agreement URL is also typed twice within a few lines. That is the gap: the mapping is this class's real job, but it cannot be reached on its own.

I want three things to be reachable without a `WebView`:
- the company code for a name,
- the privacy-policy URL for a region,
- the privacy-policy URL for a company name, which combines the first two.

The agreement URL becomes a public constant, and both places that load it use the constant. None of these touch instance state, so static members fit. They need nothing beyond `RegionCodes`, which the file already imports.

To pull the code lookup out, I split `apply` right where the lookup starts. `apply` keeps its WebView setup, the `TaskCache.instance` read and the config read, exactly as now. It then calls a private instance method `show(webView, companyCodeFor(company))`. The loop body and its name switch stay character for character where they are. The lines just before the loop become the tail of `apply` plus the header of a new public static `companyCodeFor(String company)`. That method declares its own `int companyCode = 1;` and ends with `return companyCode;`. The `int companyCode = 1;` at the top of `apply` goes away, because the local now lives in the new method. Right after the return, `show` begins with the existing `int kind = type;`, and the type 2 and privacy branches carry on inside it unchanged.

I prefer this split to pulling the names out into a lookup table. The name table stays exactly as it is, so there is no chance of mistyping a name while moving it. The unusual `throw null` default for a code outside 1 to 12 also stays where it is. `companyCodeFor` therefore throws the same `NullPointerException` in the same case that `apply` throws today, and it throws it at the same point in the call sequence. That point is after the WebView settings and the config read, and before any page loads.

The region switch is different. Its assets are plain file names, so I move it into a public static `policyUrlForRegion(int region)`. The cases keep the same bodies, including the `ly.html` default for any region other than 1 to 11. The `else` branch of `show` then computes `policyPath` by passing `RegionCodes.regionOf(companyCode)` to that method. I keep the comment that the asset depends on the region and not on the code, since that is the subtle point. The comment about regions 1 to 11 moves with the switch. On top of those two I add `privacyPolicyUrl(String company)`, which chains `companyCodeFor`, `RegionCodes.regionOf` and `policyUrlForRegion`. Its result is by construction the URL `apply` would load for that company in `platformConf`.

I considered one more helper that reads the config itself and returns the configured company's URL. It would repeat the `platformConf` parsing, or force that parsing out of `apply` as well. That grows the change without adding anything a caller can't already do in one line with `privacyPolicyUrl`. So the config read stays in `apply`.

The agreement URL gets a public constant, `USER_AGREEMENT_URL`, placed next to the fields. The two literal occurrences in the type 2 branch are replaced by it. The value is unchanged, so the helper and the direct `loadUrl` still get the same string.

Some edge cases need care:
- A null company passed to the new lookup. The loop compares with `name.equals(company)`, and comparing with null simply gives false. So null behaves like an unknown name: the code stays 1 and the URL is whatever `policyUrlForRegion(RegionCodes.regionOf(1))` gives. This matches what `apply` does when the config or `platformConf` is missing. In that case `company` is the empty string, which also matches nothing.
- Case and whitespace. Matching stays exact and case-sensitive. I am not widening it, because that would change which page existing configs get.
- Out-of-range codes. A code outside 1 to 12 from `codesFor` still throws from the static method, just as it did from `apply`.

Two examples. Take `policyUrlForRegion(2)`: today that case yields `file:///android_asset/web/lf.html` inside `apply`, and with the new lines the static method returns the same string. Take region 12, or 0: both fall to the default, so the method returns `file:///android_asset/web/ly.html`, matching the current default branch. And `privacyPolicyUrl(null)` returns whatever region `regionOf(1)` names. That is the same page `apply` loads when the config has no company.

Existing callers are unaffected. The Kotlin side constructs the loader as `PolicyPageLoader(resId, activity, title)`, and the constructor and the public fields `activity`, `type` and `titleView` are untouched. `apply` still implements `Consumer`, and it still does the same steps in the same order:
1. cast the target, turn JavaScript off and set the software layer;
2. touch `TaskCache.instance` and read the config;
3. resolve the company code;
4. branch on `type`, then open through `PolicyHelper` or `loadUrl`;
5. set the title text.

The only new surface is the public constant and the three public static methods. No stored format, config key or asset name changes.

I also update the class Javadoc to say the URLs can be looked up without a WebView. The comment that type 2 ignores the company code stays true: the code is still computed before `show` but unused on that path, exactly as now.

A test should pin down:
- `policyUrlForRegion` for each of 1 through 11 and for a couple of values outside that range, checking against the exact asset strings;
- that `privacyPolicyUrl(name)` equals `policyUrlForRegion(RegionCodes.regionOf(companyCodeFor(name)))`;
- that `companyCodeFor` returns 1 for null, for an empty string and for a name that differs only in case;
- that `USER_AGREEMENT_URL` still points at `yhxy.html`.

It would also be worth an instrumented check that `apply` on a type 2 loader and on a type 1 loader loads the same URLs before and after.

@@ -27,13 +27,17 @@
 
 /**
  * Loads the user agreement (type 2) or a company-specific privacy policy into the WebView passed
- * to apply, then sets the title if a title view exists.
+ * to apply, then sets the title if a title view exists. The same URLs can be looked up without a
+ * WebView through the static lookups at the end of the class.
  */
 public final class PolicyPageLoader implements Consumer {
 	public final Activity activity;
 	public final int type;
 	public final TextView titleView;
 
+	/** Asset URL of the user agreement shown for type 2. */
+	public static final String USER_AGREEMENT_URL = "file:///android_asset/web/yhxy.html";
+
 	public PolicyPageLoader(int type, Activity activity, TextView titleView) {
 		this.type = type;
 		this.activity = activity;
@@ -42,7 +46,6 @@
 
 	@Override
 	public final void apply(Object target) {
-		int companyCode = 1;
 		// target must be a WebView, or the cast fails.
 		WebView webView = (WebView) target;
 		WebSettings settings = webView.getSettings();
@@ -67,6 +70,15 @@
 			company = configured;
 		}
 		// Find the code of the configured company; stays 1 when none matches.
+		show(webView, companyCodeFor(company));
+	}
+
+	/**
+	 * Returns the company code whose name equals company exactly, or 1 when none matches. A null
+	 * company matches nothing.
+	 */
+	public static int companyCodeFor(String company) {
+		int companyCode = 1;
 		int[] codes = RegionCodes.codesFor(12);
 		// Each code from RegionCodes.codesFor(12) is mapped to a name here. A code outside 1 to 12
 		// reaches throw null, which throws a NullPointerException.
@@ -119,6 +131,14 @@
 			}
 		}
 
+		return companyCode;
+	}
+
+	/**
+	 * Opens the page chosen by type in the WebView, using the company code for the privacy policy,
+	 * and sets the title if a title view exists.
+	 */
+	private void show(WebView webView, int companyCode) {
 		int kind = type;
 		// Type 2 does not use the company code.
 		if (kind == 2) {
@@ -126,55 +146,16 @@
 			// afterwards.
 			PolicyHelper helper = (PolicyHelper) ((Lazy) PolicyHelper.lazyInstance).getValue();
 			if (PolicyHelper.isAvailable(activity)) {
-				helper.open(activity, webView, kind, "file:///android_asset/web/yhxy.html");
+				helper.open(activity, webView, kind, USER_AGREEMENT_URL);
 			} else {
-				webView.loadUrl("file:///android_asset/web/yhxy.html");
+				webView.loadUrl(USER_AGREEMENT_URL);
 			}
 			if (titleView != null) {
 				titleView.setText("用户协议");
 			}
 		} else {
-			String policyPath;
 			// The asset depends on RegionCodes.regionOf(companyCode), not on the code itself.
-			// Regions 1 to 11 each have a file, and any other region gets ly.html.
-			switch (RegionCodes.regionOf(companyCode)) {
-				case 1:
-					policyPath = "file:///android_asset/web/mw.html";
-					break;
-				case 2:
-					policyPath = "file:///android_asset/web/lf.html";
-					break;
-				case 3:
-					policyPath = "file:///android_asset/web/xzh.html";
-					break;
-				case 4:
-					policyPath = "file:///android_asset/web/yfy.html";
-					break;
-				case 5:
-					policyPath = "file:///android_asset/web/jwl.html";
-					break;
-				case 6:
-					policyPath = "file:///android_asset/web/yy.html";
-					break;
-				case 7:
-					policyPath = "file:///android_asset/web/atyy.html";
-					break;
-				case 8:
-					policyPath = "file:///android_asset/web/yffy.html";
-					break;
-				case 9:
-					policyPath = "file:///android_asset/web/tcmm.html";
-					break;
-				case 10:
-					policyPath = "file:///android_asset/web/nyyy.html";
-					break;
-				case 11:
-					policyPath = "file:///android_asset/web/sy.html";
-					break;
-				default:
-					policyPath = "file:///android_asset/web/ly.html";
-					break;
-			}
+			String policyPath = policyUrlForRegion(RegionCodes.regionOf(companyCode));
 			PolicyHelper helper = (PolicyHelper) ((Lazy) PolicyHelper.lazyInstance).getValue();
 			// The helper receives the activity, the WebView, the type and the asset URL; if it is
 			// not available, the URL is loaded directly.
@@ -188,4 +169,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the privacy-policy asset URL for a company name, the same page apply shows when that
+	 * name is configured in platformConf. A null or unknown name gets the page of company code 1.
+	 */
+	public static String privacyPolicyUrl(String company) {
+		return policyUrlForRegion(RegionCodes.regionOf(companyCodeFor(company)));
+	}
+
+	/**
+	 * Returns the privacy-policy asset URL for a region as given by RegionCodes.regionOf.
+	 */
+	public static String policyUrlForRegion(int region) {
+		String policyPath;
+		// Regions 1 to 11 each have a file, and any other region gets ly.html.
+		switch (region) {
+			case 1:
+				policyPath = "file:///android_asset/web/mw.html";
+				break;
+			case 2:
+				policyPath = "file:///android_asset/web/lf.html";
+				break;
+			case 3:
+				policyPath = "file:///android_asset/web/xzh.html";
+				break;
+			case 4:
+				policyPath = "file:///android_asset/web/yfy.html";
+				break;
+			case 5:
+				policyPath = "file:///android_asset/web/jwl.html";
+				break;
+			case 6:
+				policyPath = "file:///android_asset/web/yy.html";
+				break;
+			case 7:
+				policyPath = "file:///android_asset/web/atyy.html";
+				break;
+			case 8:
+				policyPath = "file:///android_asset/web/yffy.html";
+				break;
+			case 9:
+				policyPath = "file:///android_asset/web/tcmm.html";
+				break;
+			case 10:
+				policyPath = "file:///android_asset/web/nyyy.html";
+				break;
+			case 11:
+				policyPath = "file:///android_asset/web/sy.html";
+				break;
+			default:
+				policyPath = "file:///android_asset/web/ly.html";
+				break;
+		}
+		return policyPath;
+	}
 }
